Both `render` methods of the shape list layer repeat the same clip test four times: get the shape's bounding box in view coordinates and render the shape if the box is missing or intersects the clip bounds. The copies must be kept in step by hand. The test should live in one place, with rendering behaviour unchanged.

Today the forward `render(cgModelRenderer, cgRect)` and the three-argument `render` with `reverseOrder` each hold two loops: one for when the renderer has a `cgViewFilter` and one for when it has not. All four loops end in the same block. It calls `shape.getBoundingBox(t)`, renders when the result is null, and otherwise renders only when `clipBounds.intersectsRect(r.x, r.y, r.width, r.height)` holds. The reverse method even wraps the condition differently from the forward one. That is a sign the copies are already drifting in form, and a change to the culling rule would have to be made four times.

I want one private helper that takes the renderer, the shape, the clip bounds and the transformation, and performs exactly that check and the `renderer.render` call. I pass in the transformation already fetched at the top of each method rather than calling `renderer.getTransformation()` again per shape. That keeps the number of calls as it is now. I keep the loops themselves as they are: the index direction, the visibility and null checks, the filter call and the `stopAfterFirst` handling through `bAppy`, including the `if (!bAppy) return;` after the filtered loop. Folding the loops together would mean threading the filter and the iteration order through a single loop. That is a bigger behavioural surface than this clean-up needs. The helper lives next to the second `render` method, and the "check by simple bounding box" comment moves into it.

No caller changes. `cgEditableLayer` has its own `render` override and `cgPreviewEditableLayer` extends this class, but the helper is private, so neither is affected. The braces around the old blocks disappear because each body is now a single statement. The `if` nesting stays the same, so the `bAppy` checks still run once per iteration.

Take a visible shape whose bounding box is null. Before and after, it is rendered. Take a visible shape whose box lies entirely outside `clipBounds`. Before and after, `intersectsRect` is false and nothing is rendered. A test should pin down both cases in both iteration orders, with and without a view filter, and check that the render order of intersecting shapes is unchanged.

@@ -351,13 +351,8 @@
 			for (int i=0; i < this.shapes.size(); i++) {
 				shape = this.shapes.get(i);
 				if (shape != null && shape.isVisible())
-					if (viewFilter.filter(renderer, shape, clipBounds) == true) {
-						// check by simple bounding box on view coordinates
-						cgRect r = shape.getBoundingBox(t);
-						if ((r == null) || clipBounds.intersectsRect(r.x, r.y, r.width,
-								r.height))
-							renderer.render(shape, clipBounds);
-					}
+					if (viewFilter.filter(renderer, shape, clipBounds) == true)
+						renderIfIntersects(renderer, shape, clipBounds, t);
 				if (bAppy) break;
 			}
 			if (!bAppy) return;
@@ -365,13 +360,8 @@
 		
 		for (int i=0; i < this.shapes.size(); i++) {
 			shape = this.shapes.get(i);
-			if (shape != null && shape.isVisible()) {
-				// check by simple bounding box on view coordinates
-				cgRect r = shape.getBoundingBox(t);
-				if ((r == null) || clipBounds.intersectsRect(r.x, r.y, r.width,
-						r.height))
-					renderer.render(shape, clipBounds);
-			}
+			if (shape != null && shape.isVisible())
+				renderIfIntersects(renderer, shape, clipBounds, t);
 			if (bAppy) break;
 		}
 	}
@@ -405,14 +395,8 @@
 				for (int i = this.shapes.size() - 1; i >= 0; i--) {
 					shape = this.shapes.get(i);
 					if (shape != null && shape.isVisible())
-						if (viewFilter.filter(renderer, shape, clipBounds) == true) {
-							// check by simple bounding box on view coordinates
-							cgRect r = shape.getBoundingBox(t);
-							if ((r == null)
-									|| clipBounds.intersectsRect(r.x, r.y, r.width,
-											r.height))
-								renderer.render(shape, clipBounds);
-						}
+						if (viewFilter.filter(renderer, shape, clipBounds) == true)
+							renderIfIntersects(renderer, shape, clipBounds, t);
 					if (bAppy) break;
 				}
 				if (!bAppy) return;
@@ -420,17 +404,34 @@
 
 			for (int i = this.shapes.size() - 1; i >= 0; i--) {
 				shape = this.shapes.get(i);
-				if (shape != null && shape.isVisible()) {
-					// check by simple bounding box on view coordinates
-					cgRect r = shape.getBoundingBox(t);
-					if ((r == null)
-							|| clipBounds.intersectsRect(r.x, r.y, r.width, r.height))
-						renderer.render(shape, clipBounds);
-				}
+				if (shape != null && shape.isVisible())
+					renderIfIntersects(renderer, shape, clipBounds, t);
 				if (bAppy) 
 					break;
 			}
 		}
+	}
+
+	/**
+	 * Renders a shape if its bounding box, in view coordinates, is unknown or
+	 * intersects the clip bounds.
+	 * 
+	 * @param renderer
+	 *            The <code>cgModelRenderer</code> that renders the shape.
+	 * @param shape
+	 *            The <code>cgShape</code> to render.
+	 * @param clipBounds
+	 *            The area to render.
+	 * @param t
+	 *            The renderer's transformation to view coordinates.
+	 */
+	private void renderIfIntersects(cgModelRenderer renderer, cgShape shape,
+			cgRect clipBounds, cgTransformation t) {
+		// check by simple bounding box on view coordinates
+		cgRect r = shape.getBoundingBox(t);
+		if ((r == null)
+				|| clipBounds.intersectsRect(r.x, r.y, r.width, r.height))
+			renderer.render(shape, clipBounds);
 	}
 
 	/***************************************************************************
